In A26Schritt1Activity the click handling is written out four times. The Startseite, Uebersicht, Back and Forward buttons each have their own handler, and these differ only in which start method they call. The rule that this screen finishes after its target is started is therefore repeated in every handler, and it is explained only for Back. Please bring this down to one place, so that the rule cannot drift between buttons and a change to it is made once. Every button must still open the same screen as today and then close this one.

In onCreate each of the four buttons gets its own anonymous View.OnClickListener. The four bodies have the same shape: call one start method, then call finish(). The only thing that varies is the name of the start method, so most of those lines are ceremony around a four-way choice.

The repetition matters because the second half of each body is a rule about the whole screen. The header says that Back and Forward do not use the back stack and that Startseite and Uebersicht leave the chain in the same way. That only works if every exit finishes this activity. Today the rule is held by four separate finish() calls, and the comment explaining it sits in the Back handler alone. Someone adjusting one handler, or copying one for a further button, could drop the call and leave this screen lying in the task without anything looking wrong nearby.

The four Button fields belong to the same problem. They are private, and onCreate uses them only to carry a view from its findViewById call to its setOnClickListener call a few lines later. With a shared listener there is no need to hold on to the views, because the listener can tell the buttons apart by v.getId(). So the fields go, and so does the Button import, since onCreate can register the listener directly on whatever findViewById returns. View is still imported and is all that is needed for that.

My plan is one local leaveListener that compares the id of the clicked view with the four R.id values, calls the matching start method, and then calls finish() once after the whole choice. I use an if/else chain instead of a switch because case labels need compile-time constants, and whether the R.id values are constants depends on how the module is built. Plain comparisons work either way. I also stay with an anonymous class, as the present code does, because a lambda would rest on a language level I would first have to check.

The other obvious route is a small method that takes a button id and a target class and builds the Intent itself, which would make the four start methods redundant. I decide against it. Those methods are protected, so a subclass or another class in the package could call or override them, and taking them away is a larger promise than this cleanup needs. Calling them by the same names from the shared listener keeps any such override effective. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for something that only concerns onCreate.

Two presses show that nothing changes for the user. Pressing Back today runs the Back handler: startActivityA26Schritt1Back(), then finish(). With the shared listener, v.getId() equals R.id.buttonA26Schritt1Back, the first two comparisons fail, the third matches, the same method runs, and finish() follows. Pressing Forward today runs startActivityA26Schritt1Forward() and then finish(); under the new lines it falls through three comparisons, matches the fourth and ends in the same finish(). The order of start before finish is kept for all four buttons, and exactly one start method runs per press.

There are two edge cases to think through. A view with some other id would match no branch and simply finish the screen, but the listener is a local variable registered on exactly these four buttons, so that does not arise. A missing id in the layout still fails in onCreate: findViewById returns null and the setOnClickListener call on it throws. The difference is that lookup and registration now happen button by button, so the failure comes at the registration of the missing button instead of after all four lookups. The screen fails to open in both cases, and I keep the comment warning about it, reworded to fit.

Two other comments have to move with the code. The header says that each listener calls a start method and then finishes the screen, which is no longer accurate once there is a single listener. The explanation of why finish() comes after the start currently speaks only of the Back target and the new A26Activity; beside the single finish() it should speak of whichever target was chosen. The neighbours A26Activity and A26Schritt2Activity reach this screen through an explicit Intent on the class, and that keeps working because the class name and its role as an activity are untouched.

A test should click each button in turn and check two things: that the next started Intent names Startseite, UebersichtActivity, A26Activity or A26Schritt2Activity respectively, and that isFinishing() is true afterwards. The likeliest slip in this kind of merge is a crossed branch, such as Back paired with the Forward method, and a check per button catches that, where a check on a single button would not.

@@ -1,6 +1,6 @@
 /*
  * One step in the A26 chain, between A26Activity and A26Schritt2Activity. onCreate binds four
- * buttons from activitya26schritt1, and each listener calls a start method and then finishes this
+ * buttons of activitya26schritt1 to one listener; it calls a start method and then finishes this
  * screen. Back and Forward do not use the back stack: each builds a fresh explicit Intent to the
  * neighbouring class, so moving back and forth creates new instances instead of resuming old ones.
  * The Startseite and Uebersicht buttons leave the chain the same way.
@@ -11,15 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class A26Schritt1Activity extends AppCompatActivity {
-
-    private Button buttonA26Schritt1Startseite;
-    private Button buttonA26Schritt1Uebersicht;
-
-    private Button buttonA26Schritt1Back;
-    private Button buttonA26Schritt1Forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,43 +20,31 @@
 
         setContentView(R.layout.activitya26schritt1);
 
-        // All four ids must exist in activitya26schritt1; findViewById returns null for a missing
-        // id, and the listener setup below would then throw.
-        buttonA26Schritt1Startseite = findViewById(R.id.buttonA26Schritt1Startseite);
-        buttonA26Schritt1Uebersicht = findViewById(R.id.buttonA26Schritt1Uebersicht);
-        buttonA26Schritt1Back = findViewById(R.id.buttonA26Schritt1Back);
-        buttonA26Schritt1Forward = findViewById(R.id.buttonA26Schritt1Forward);
-
-        buttonA26Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA26Schritt1Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonA26Schritt1Startseite) {
+                    startActivityA26Schritt1Startseite();
+                } else if (id == R.id.buttonA26Schritt1Uebersicht) {
+                    startActivityA26Schritt1Uebersicht();
+                } else if (id == R.id.buttonA26Schritt1Back) {
+                    startActivityA26Schritt1Back();
+                } else if (id == R.id.buttonA26Schritt1Forward) {
+                    startActivityA26Schritt1Forward();
+                }
+                // Because finish() runs after the chosen target is started, this screen is not
+                // kept in the task underneath the new activity.
                 finish();
             }
-        });
-        buttonA26Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA26Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonA26Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA26Schritt1Back();
-                // Because finish() runs after the Back target is started, this screen is not kept
-                // in the task underneath the new A26Activity.
-                finish();
-            }
-        });
-        buttonA26Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA26Schritt1Forward();
-                finish();
-            }
-        });
+        };
+
+        // All four ids must exist in activitya26schritt1; findViewById returns null for a missing
+        // id, and registering the listener on it would then throw.
+        findViewById(R.id.buttonA26Schritt1Startseite).setOnClickListener(leaveListener);
+        findViewById(R.id.buttonA26Schritt1Uebersicht).setOnClickListener(leaveListener);
+        findViewById(R.id.buttonA26Schritt1Back).setOnClickListener(leaveListener);
+        findViewById(R.id.buttonA26Schritt1Forward).setOnClickListener(leaveListener);
     }
 
 
